Answering an invite in a live session redraws the whole member list. Accepting a member, stopping their broadcast or turning down their request changes what one member's row should show, yet every row on screen is bound again. In a large batch with many requests, that repeated work falls on the main thread while the session is running. An answer should redraw only the rows it can affect, without adding a fade to the answered row. Requests that arrived since the last redraw should still appear when another one is answered. Invitations and broadcasting members must be recorded exactly as today.

The three invite callbacks share one shape. Each drops the caller from the shared invitations, two of them also adjust roomMembers, and all three finish with notifyDataSetChanged on roomAdapter. The bookkeeping is precise, because it works by caller id. The redraw is not: it tells the list that anything may have changed, although the callback knows exactly whose state it has just altered.

That last call is where the cost sits. After notifyDataSetChanged, RecyclerView treats every attached row as invalid and binds all of them again. Unless the adapter uses stable ids, which I would guess it does not, the row views also go through the recycled pool. That pool keeps five views per type by default, so a screen showing more rows than that ends up inflating some again. All this happens on the main thread, once per answered invite, and invites probably come in bursts when a class is asked to speak.

The fix that fits is to name the rows. The adapter already exposes roomList, and onInviteAccepted already compares each row's id with the caller's id, so the same comparison can yield positions. I want one private helper that walks the list and calls notifyItemChanged for the rows that matter, with all three callbacks ending in it. Walking the list costs one string comparison and one lookup per row, which is small next to binding or inflating a view.

I consider keeping a map from member id to position, and decide against it. It would have to be rebuilt whenever the rows are replaced, and roomAdapter is a public property, so its rows could be replaced without this class knowing. A stale position would redraw the wrong member. Reading roomList at the moment of the answer cannot go stale in that way, and the lookup it would save is not the expensive part.

Redrawing only the caller's rows would be slightly too narrow. Today's full redraw has a side effect: if another member's request reached the shared invitations since the last redraw, answering the first one also brings the second one onto the screen. I want to keep that, so the helper also redraws any row whose id is still among the invitations. In the usual case few members are pending, so the number of rows bound stays small.

Take a list with ids "7", "12", "15" and "20" at positions 0 to 3, all on screen, and an accepted invitation from "12" with nobody else pending. Under the present lines "12" leaves the invitations, its row is appended to roomMembers, and all four rows are bound again. Under the new lines the first two effects are the same, and only position 1 is bound again. If "20" has asked in the meantime, positions 1 and 3 are redrawn and the other two keep their views.

notifyItemChanged has a catch of its own. Called with only a position, it lets the default item animator fetch a second view for the row and cross-fade between the two, which is extra work and a flicker that notifyDataSetChanged does not cause. Passing a payload makes the default animator reuse the existing view. The adapter needs no support for that, because RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default. If a row changes height when its state changes, the rows beneath it may now slide into place instead of jumping, which I find acceptable.

Several edge cases follow from walking the whole list. If an id occurs twice, perhaps because the host is also enrolled as a student, both rows are redrawn. If the caller has no row, only pending rows are touched. A row that is off screen costs nothing immediately and is bound when it scrolls into view. The helper accepts a null id, since callerId comes from a Java library and the present comparisons tolerate null.

Two assumptions about code elsewhere still have to be checked. Positions in roomList should equal adapter positions, which is probably so unless the adapter adds a header row. A request withdrawn elsewhere, without going through onInviteCancelled, would no longer be cleared from its row by an unrelated answer, so whatever removes it should redraw that row itself.

A test should register an adapter data observer, answer an invite in a list of several members, and expect a change for the caller's position and none for the others. A second case should add another pending id first and expect both positions. Each callback should also be checked for its effect on invitations and roomMembers, which must match today's. LiveSessionTest already collects the row views from the activity, so it is a natural home. The summary comment that speaks of redrawing the adapter needs to change too.

@@ -4,7 +4,9 @@
  * line, an error line and the member list. It then asks the view model to start or update the
  * session, load the students of the batch or course, and fetch tabs; a create result triggers a
  * status fetch. The invite callbacks change the shared invitations and roomMembers held by
- * LiveSessionController.instance, then redraw the adapter so rows reflect them.
+ * LiveSessionController.instance, then redraw only the rows that can look different afterwards:
+ * those of the member who was answered and those of members whose request is still pending. The
+ * rest of the list keeps its bound views, so answering many invites in a large batch stays cheap.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -102,7 +104,7 @@
         // Appends every adapter row whose id equals the caller's id to the shared roomMembers
         // list, after dropping the caller's pending invitation.
         roomAdapter.roomList.filterTo(LiveSessionController.instance.roomMembers) { it.id == invitation.callerId }
-        roomAdapter.notifyDataSetChanged()
+        redrawInviteRows(invitation.callerId)
     }
 
     /** The member stops broadcasting. */
@@ -111,13 +113,34 @@
         // Removes every roomMembers entry with that id, so the member leaves the broadcasting set
         // whatever count was there.
         LiveSessionController.instance.roomMembers.removeAll { it.id == callerId }
-        roomAdapter.notifyDataSetChanged()
+        redrawInviteRows(callerId)
     }
 
     /** The member's request is turned down. */
     override fun onInviteJoinRequested(invitation: RemoteInvitation) {
         LiveSessionController.instance.invitations.remove(invitation.callerId)
-        roomAdapter.notifyDataSetChanged()
+        redrawInviteRows(invitation.callerId)
+    }
+
+    /**
+     * Redraws the rows an invite answer can change: those of [memberId], whose answer was just
+     * recorded, and those of members whose request is still pending, so that a request which came
+     * in since the last redraw shows up as well. Every other row keeps its bound view.
+     *
+     * Call it after the shared invitations and roomMembers are up to date.
+     */
+    private fun redrawInviteRows(memberId: String?) {
+        val pending = LiveSessionController.instance.invitations
+        // The whole list is walked rather than stopping at the first match, since the same id can
+        // stand in more than one row. Positions are read afresh each time because the rows may
+        // have been replaced since the last answer.
+        roomAdapter.roomList.forEachIndexed { position, row ->
+            if (row.id == memberId || row.id in pending) {
+                // The payload makes the list rebind the row in the view it already has. Without
+                // one, the default animator takes a second view and cross-fades the two.
+                roomAdapter.notifyItemChanged(position, INVITE_STATE_CHANGED)
+            }
+        }
     }
 
     companion object {
@@ -131,5 +154,11 @@
         const val EXTRA_ENTITY_TYPE = "entityType"
         const val EXTRA_ENTITY_ID = "entityId"
         const val EXTRA_BATCH_CODE = "batchCode"
+
+        /**
+         * Change payload for a row whose invitation or broadcasting state may differ. Only its
+         * presence matters: an adapter that ignores payloads binds the row in full.
+         */
+        private const val INVITE_STATE_CHANGED = "inviteStateChanged"
     }
 }
